The rules that decide whether to show the rating dialog are hard to read in ShpSmartRatingManager. The rated flag, the checkout duration and the feedback interval are spread over an early return and a two-line condition. The elapsed-time subtraction is written out twice, and the limits are raw millisecond literals that need comments to explain them. Please tidy this so that each rule reads on its own, the elapsed time is computed in one place and the limits state their units. When the dialog appears, what callers get back and the public functions must not change.

The decision in rateThisAppIfCondition has three rules. The dialog is skipped if ShpPreferenceUtils.getIsRated() is true. Otherwise transactionTime must be below SMART_RATING_TRANSACTION_THRESHOLD, and the time since smartRatingLastFeedbackTimestamp must exceed SMART_RATING_FEEDBACK_INTERVAL. Today the first rule is an early return, while the other two share a condition that wraps after the &&. The body also has three return statements, two of them false, so a reader has to combine them to recover a single yes-or-no question.

The subtraction itself is duplicated. The feedback rule computes System.currentTimeMillis() minus a stored timestamp, and setCheckoutComplete does the same with startCheckoutTime. Both mean "milliseconds since that moment", so I give that meaning one private function, millisSince, and use it in both places. The limits have a related readability problem: 864000000 needs a comment that spells out the multiplication, and 90000 needs one that says 90 seconds. The code should carry the unit itself, so that a comment cannot drift away from the number.

For the limits I use TimeUnit.DAYS.toMillis(10) and TimeUnit.SECONDS.toMillis(90), which need one import. These are function calls, so the two properties can no longer be const and become plain private vals. That costs nothing noticeable, because they are private and are computed once when the object initialises. A product such as 10L * 24 * 60 * 60 * 1000 would keep const, but it still makes the reader work out the unit. The comment on the interval can then say what the limit is for instead of how it was calculated.

For the decision I put the three rules into shouldAskForRating, joined with &&, and give the two time rules their own private functions. The public function then asks that question, returns false if the answer is no, and otherwise calls rateThisApp and returns true. I considered only naming the two comparisons as local variables inside rateThisAppIfCondition. That would read the timestamp preference even when the app is already rated or the checkout was slow. With && the evaluation still stops at the first rule that fails, in the same order as now.

Take a checkout of 60000 ms and a last feedback 11 days ago, with the app not yet rated. The present code compares 60000 < 90000 and 950400000 > 864000000, so it calls rateThisApp and returns true. The new code compares the same values and does the same. With a checkout of exactly 90000 ms, the strict less-than fails under both forms and the result is false. An elapsed interval of exactly 864000000 ms also gives false in both, since that comparison stays a strict greater-than.

Two details deserve care. Before any checkout completes, transactionTime is 0 and passes the threshold, so a function called isTransactionFast answers true although no checkout has happened. I keep that behaviour and say so in its comment, because the name alone would mislead. The other detail is the nullable fragmentManager: true is returned after the call to rateThisApp whatever that function does with a null, and this stays so. The cart screen passes its parentFragmentManager, so its call compiles unchanged, as do the web page's calls to setCheckoutStart and setCheckoutComplete.

One small difference is that the feedback timestamp is now read just before the clock instead of just after it. That can only matter if the interval expires during the preference read, so I accept it. A test should pin down both strict boundaries, the rated flag overriding everything else, and a true result before any checkout has completed when the feedback interval is over. Because the code reads the system clock directly, exact boundary tests probably need a way to control time, which I leave out of this refactoring.

@@ -4,6 +4,7 @@
 import com.yahoo.mobile.client.android.ecshopping.tracking.ShpFlurryParams
 import com.yahoo.mobile.client.android.ecshopping.tracking.YI13NTracker
 import com.yahoo.mobile.client.android.ecshopping.ui.dialog.ShpRateMyAppFragment
+import java.util.concurrent.TimeUnit
 
 /**
  * Show in app rating dialog with rules:
@@ -12,10 +13,10 @@
  */
 object ShpSmartRatingManager {
     /**
-     * 10 days in milliseconds: 10 × 24 × 60 × 60 × 1000 = 864000000.
+     * More than this has to pass after the last feedback before the dialog may show.
      */
-    private const val SMART_RATING_FEEDBACK_INTERVAL: Long = 864000000 // 10 days
-    private const val SMART_RATING_TRANSACTION_THRESHOLD: Long = 90000 // 90 seconds
+    private val SMART_RATING_FEEDBACK_INTERVAL: Long = TimeUnit.DAYS.toMillis(10)
+    private val SMART_RATING_TRANSACTION_THRESHOLD: Long = TimeUnit.SECONDS.toMillis(90)
     /**
      * Held in the object, so the values last as long as the process. Before any checkout
      * completes, transactionTime is 0 and passes the threshold.
@@ -27,14 +28,26 @@
      * @return whether displaying the rate dialog
      */
     fun rateThisAppIfCondition(fragmentManager: FragmentManager?): Boolean {
-        if (ShpPreferenceUtils.getIsRated()) return false
-        if (transactionTime < SMART_RATING_TRANSACTION_THRESHOLD &&
-            System.currentTimeMillis() - ShpPreferenceUtils.smartRatingLastFeedbackTimestamp > SMART_RATING_FEEDBACK_INTERVAL) {
-            rateThisApp(fragmentManager)
-            return true
-        }
+        if (!shouldAskForRating()) return false
 
-        return false
+        rateThisApp(fragmentManager)
+        return true
+    }
+
+    private fun shouldAskForRating(): Boolean =
+        !ShpPreferenceUtils.getIsRated() &&
+            isTransactionFast() &&
+            isFeedbackIntervalOver()
+
+    /**
+     * Also true before any checkout completes, because transactionTime is 0 until then.
+     */
+    private fun isTransactionFast(): Boolean =
+        transactionTime < SMART_RATING_TRANSACTION_THRESHOLD
+
+    private fun isFeedbackIntervalOver(): Boolean {
+        val sinceLastFeedback = millisSince(ShpPreferenceUtils.smartRatingLastFeedbackTimestamp)
+        return sinceLastFeedback > SMART_RATING_FEEDBACK_INTERVAL
     }
 
     private fun rateThisApp(fragmentManager: FragmentManager?) {
@@ -59,6 +72,10 @@
     }
 
     fun setCheckoutComplete() {
-        transactionTime = System.currentTimeMillis() - startCheckoutTime
+        transactionTime = millisSince(startCheckoutTime)
+    }
+
+    private fun millisSince(timestamp: Long): Long {
+        return System.currentTimeMillis() - timestamp
     }
 }
